When the server answers a recruitment query with a status reply, the message only reaches the caller if it comes after the result element. A message placed before it is thrown away, and one sitting between two result elements is lost as well. In some of these replies the mode text is even handed over as the message. The user then sees no explanation, or a meaningless one. The message should survive wherever it stands in the reply. Ordinary list replies, the last-result rule and the use of mode text when no message exists should stay as they are.

The parser walks the reply once and decides what to do with each start tag as it meets it. For a status reply three tags matter: result, msg and mode. The trouble is that the object meant to hold the message, a LoginResult, only comes into being when a result tag is met. The order of the elements in the reply therefore decides whether the message has anywhere to go, although the order says nothing about its meaning.

The msg branch shows this directly. It reads the text only if baseEntity is not null, and baseEntity is null until the first result tag. A message that comes first is passed over without its text being read, and nothing later remembers that it was there. The comment in that branch states the limitation openly, so the loss is a known consequence of the structure and not a slip in a comparison.

The result branch loses messages in a second way. Every result tag assigns a new LoginResult to baseEntity, so whatever message the earlier one carried disappears with it. Letting the last result value win is reasonable and I keep that. Throwing away the message at the same moment is a side effect of replacing the whole holder when only one of its values has changed.

The mode branch makes the first loss worse. Its text is meant to stand in when the reply has no message, and it tests that by asking whether getMsg() is null. If a message came before the result, getMsg() is presumably still null at that point, because the message was skipped. The mode text is then stored as though the server had said nothing, and the caller receives a protocol label in place of an explanation.

Take a reply whose children are msg with "Closed" and then result with "1". Today the msg tag finds baseEntity null and is skipped, the result tag creates a LoginResult with "1", and the message is never set. With the new handling "Closed" is held in msgText, "1" in resultText, and both go into the LoginResult once the walk is over. The caller gets the same result value plus the message that belongs to it.

Now add a mode element with "portal3.5" after that result. Today the caller gets result "1" and the message "portal3.5", which is wrong in a way that is hard to notice, since something does get displayed. Under the new lines msgText already holds "Closed" when the mode tag arrives, so the mode text is not read at all and "Closed" is what comes back. A reply with result "1" and that mode but no msg still yields "portal3.5".

The way out is to stop building the answer while the reply is still being read. I keep three local strings, one for each status text, and create the LoginResult after the loop, when everything the reply contains is known. The branches then only record values, and the rule for which text becomes the message lives in one small private method. The casts of baseEntity to LoginResult go away too, because during the walk there is no half-built object left to cast.

I considered creating the LoginResult as soon as a msg tag appears, which would be a smaller change. It does not work here, because a non-null baseEntity is also what makes the method return a status in place of the list. A list reply that merely carries a msg would suddenly come back as a LoginResult. Copying the old message across in the result branch would fix the repeated result but not the leading message, so it covers only half of the problem.

A result tag must therefore remain the only thing that turns the reply into a status. After the loop the test is whether resultText is non-null. nextText() gives an empty string for an empty element, so even an empty result element counts as seen, just as it does now. If no result was met, entity is returned and any msg text that was collected is simply left unused.

The mode fallback needs care, because I do not want to widen it. At present a mode element before the result is ignored, and replies may well echo the mode near the top, so accepting it there would put that label in front of users who get no message today. I keep the condition that a result must have been seen. I also clear modeText on each result tag, since today a new result discards the earlier fallback. Only the first mode after the last result counts, as before.

Repeated messages keep their present rule: the last msg wins. An empty msg element is still a message, so it is stored as an empty string and blocks the mode fallback, which is how it already behaves after a result. The consequence is that an empty msg ahead of the result now blocks the fallback too. I accept that, because the position of the element should not alter its meaning, and treating blanks as missing would be a separate decision.

One edge deserves an honest mention. A msg ahead of any result is now read with nextText(), which fails if the element contains child elements. Today such an element is stepped into, because its text is never requested. After a result the parser already requires msg to hold plain text, so this applies the same expectation in both positions. I think a nested msg is improbable, but it is worth checking against real replies. If it did occur, the existing catch around the loop would handle the exception.

Nothing changes for the code that starts these queries. The constructors used by the list, search and detail screens keep their signatures, the request text is untouched, and the method still returns either the list entity or a LoginResult, or null when the parse fails. The comments do need attention: the one above the tag names says that any of the three tags switches the outcome, which is not true even now, since only result does. I correct that and describe the collecting step in the file's opening comment.

Tests should feed short replies through the parser and pin the message for each order: msg before result, msg after result, and msg between two results with the second result value returned. Two more should fix the fallback, one with mode after result and no msg, and one with mode before result, where the message stays unset. A final case should give a list reply containing a msg but no result and check that the JobEntity still comes back.

@@ -4,7 +4,9 @@
  * or "3.5") and stores only the fields that mode sends. getSendXML branches on port to decide
  * which tags to write. myParser walks the pull-parser events once: it opens containers on start
  * tags, fills the current item from child text, and appends items to their lists on end tags. A
- * result tag anywhere in the reply makes the parse return a LoginResult instead of the entity.
+ * result tag anywhere in the reply makes the parse return a LoginResult instead of the entity. The
+ * status texts are only collected during the walk and are put together after it, so a message is
+ * kept whether it stands before or after the result tag.
  */
 package com.zalrorix.portals_package3399.parse.job;
 
@@ -65,8 +67,9 @@
     private String date = "";
 
     /**
-     * Tag names of an error or status reply. Matching any of them switches the parse result to a
-     * LoginResult.
+     * Tag names of an error or status reply. Only a result tag switches the parse result to a
+     * LoginResult. msg carries the message that goes with it and may stand on either side of the
+     * result tag, while mode is a fallback that counts only after a result tag.
      */
     private final String result = "result";
     private final String mode = "mode";
@@ -295,11 +298,43 @@
         return builder.toString();
     }
 
+    /**
+     * 组装状态应答实体
+     * 
+     * @param resultText
+     *            text of the last result tag in the reply
+     * @param msgText
+     *            text of the last msg tag, or null if the reply has none
+     * @param modeText
+     *            text of the first mode tag after the last result tag, or null if there is none or
+     *            it was not needed
+     */
+    private static LoginResult buildStatus(String resultText, String msgText, String modeText) {
+        LoginResult status = new LoginResult();
+        status.setResult(resultText);
+        // A msg always takes precedence, even an empty one. Mode text stands in only for a msg the
+        // reply lacks. With neither, the message is left unset.
+        if (msgText != null) {
+            status.setMsg(msgText);
+        } else if (modeText != null) {
+            status.setMsg(modeText);
+        }
+        return status;
+    }
+
     @Override
     public BaseEntity myParser(XmlPullParser xmlParser) throws XmlPullParserException,
             IOException {
         // 数据主实体
         BaseEntity baseEntity = null;
+        // Status texts collected during the walk. They are turned into a LoginResult only after
+        // the loop, so the order of the tags in the reply cannot lose a message.
+        // 状态码文本, null until a result tag is seen
+        String resultText = null;
+        // 提示信息文本, null until a msg tag is seen
+        String msgText = null;
+        // Fallback for a missing msg, null until a mode tag follows a result tag
+        String modeText = null;
         // Built up front and returned only if no result tag was seen during the parse.
         JobEntity entity = new JobEntity();
         // 分类对象
@@ -392,20 +427,19 @@
                         } else if (isHead.equals(tagName)) {
                             mItem.setIsHead(xmlParser.nextText());
                         } else if (result.equals(tagName)) {
-                            // Each result tag replaces baseEntity with a new LoginResult, so a msg
-                            // recorded before a second result tag is lost.
-                            baseEntity = new LoginResult();
-                            ((LoginResult) baseEntity).setResult(xmlParser.nextText());
+                            // The last result tag wins. Mode text belongs to the result it
+                            // follows, so it is forgotten here, while a msg already read is kept.
+                            resultText = xmlParser.nextText();
+                            modeText = null;
                         } else if (msg.equals(tagName)) {
-                            // A msg that arrives before any result tag is skipped, because there
-                            // is no LoginResult yet to hold it.
-                            if (baseEntity != null) {
-                                ((LoginResult) baseEntity).setMsg(xmlParser.nextText());
-                            }
+                            // Read even if no result tag has been seen yet. When none follows,
+                            // the text stays unused and the entity is returned as usual.
+                            msgText = xmlParser.nextText();
                         } else if (mode.equals(tagName)) {
-                            // Mode text stands in only for a msg the reply lacks.
-                            if (baseEntity != null && ((LoginResult) baseEntity).getMsg() == null) {
-                                ((LoginResult) baseEntity).setMsg(xmlParser.nextText());
+                            // A mode tag before any result tag is ignored. After one, only the
+                            // first mode text is kept, and only while no msg is known.
+                            if (resultText != null && msgText == null && modeText == null) {
+                                modeText = xmlParser.nextText();
                             }
                         }
                         break;
@@ -444,9 +478,12 @@
                 eventType = xmlParser.next();
 
             }
-            // When a result tag was seen, the LoginResult is returned and any list data parsed
-            // into entity is dropped.
-            if (baseEntity == null) {
+            // When a result tag was seen, a LoginResult is built from the collected texts and any
+            // list data parsed into entity is dropped. A msg or mode tag alone does not make the
+            // reply a status reply.
+            if (resultText != null) {
+                baseEntity = buildStatus(resultText, msgText, modeText);
+            } else {
                 baseEntity = entity;
             }
 
